A customer value score is available only as text, so any code that wants the best score has to parse it first, and comparing the text directly ranks "90" above "100". Callers should be able to get the score as a number, with a plain null when the text is missing or is not a number. They should also have a ready-made order that keeps scores of the same type code together and puts the highest first, with unusable scores and missing type codes last. The score text itself, and its existing accessors, must stay as they are.

The class holds both score and scoreTypeCode as String fields, and setScore stores whatever text it is given. That suits a type that carries a value to and from a document, but a score exists to be weighed against something. As things stand, every caller who wants to do that must turn the text into a number and decide what to do when it is not one.

The trap is that String already has a natural order, so comparing the raw text compiles and looks reasonable. With three scores of "90", "100" and "85" under one type code, sorting the text in descending order gives "90", "85", "100", because the comparison stops at the first differing character. The best customer score lands at the bottom. With a numeric comparison the same three come out as 100, 90, 85.

The parent extensions type hands out a list of these objects, so ranking several of them is a realistic need and not only a theoretical one. That is why I want both halves here: the numeric reading, and an order built on it. With only the reading, each caller would still write its own comparator and make its own choice about unusable values.

The obvious alternative is to change the score field to a numeric type. I reject that because getScore and setScore deal in String, and because a number does not remember how it was written: a score of "072" would come back as "72". Keeping the text as the stored value and deriving the number on request avoids both problems. I also don't store the derived number beside the text, since two fields would have to be kept in step and parsing a short string costs little.

For the number I choose BigDecimal over int or double. Nothing in the String field says scores are whole, and "72.5" should not be refused or rounded. getNumericScore trims surrounding whitespace before parsing, as BigDecimal does not accept it, so " 72.50 " gives 72.50. A null score, an empty one or something like "A" gives null. I prefer null to letting NumberFormatException escape, because such text is accepted by setScore today and a caller ranking a list should not fail on one odd entry. Anyone who needs to see the offending text still has getScore.

The order has to respect scoreTypeCode. Two scores with different type codes are probably on different scales, so a 900 of one kind and a 40 of another say nothing about each other. HIGHEST_SCORE_FIRST therefore compares the type codes first, as ordinary strings, and looks at the number only when they match. With a 900 under "B" and a 40 under "A", the "A" entry comes first, and that is intended: the result is a ranking inside each type, laid end to end. A caller interested in one type takes the first entry of that group. I state this in the comment, because the name alone could suggest a single ranking across all types.

Missing values need a fixed place or the comparison would not be consistent. An absent type code sorts after every present one, and an unusable score sorts after every usable one within its type. Two missing values compare as equal. The score comparison runs in descending direction, so I can't get "nulls last" by reversing an ascending comparison; that would bring the unusable entries to the front. Each helper handles the null case before it compares, and only the numeric comparison has its operands swapped.

BigDecimal.compareTo ignores scale, so "90" and "90.0" under the same type code rank as equal even though their texts differ. That is right for sorting, and a stable sort leaves them in their incoming order. It does mean the comparator is a poor basis for a sorted set, which would drop one of the two, so the comment says the order is for ranking. A caller should also sort a copy of a parent's list if the position of the entries matters when the parent is written out, since sorting in place would reorder the parent's own data.

One side effect deserves attention. The class is Serializable and relies on the default serial version, which is computed partly from the public members, so any new public method or constant alters it. Java-serialized instances would then not pass between builds from before and after this change. The parts of the program are probably deployed together, but that still has to be checked wherever such objects are stored or sent in that form.

Tests should pin the numeric reading for "100", " 72.50 ", null, an empty string and "A", and confirm that getScore still returns the exact text afterwards. For the order, I would sort a shuffled list holding "90", "100", "85" and "A" under one type code, plus an entry under a second code and one with none, and check the whole sequence. A pair of "90" and "90.0" should compare as zero in both directions.

@@ -8,6 +8,8 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +18,9 @@
 /**
  * A value score given to a customer: the score and its kind as attributes, and who last changed
  * it in an optional, attribute-only ValueScoreUpdateInfo element.
+ * <p>
+ * The score is kept as the text it was given. getNumericScore and HIGHEST_SCORE_FIRST interpret
+ * that text for ranking and never change it.
  */
 public class CustomerValueScoreType implements Serializable {
 
@@ -28,6 +33,20 @@
     private String scoreTypeCode;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Ranks scores within each score type: entries are grouped by type code, and the highest score
+     * comes first in each group. Entries without a type code form the last group, and scores that
+     * are not numbers come last in theirs. Scores such as 90 and 90.0 rank as equal, so use this
+     * for sorting and not as the basis of a sorted set.
+     */
+    public static final Comparator<CustomerValueScoreType> HIGHEST_SCORE_FIRST =
+        new Comparator<CustomerValueScoreType>() {
+            public int compare(CustomerValueScoreType first, CustomerValueScoreType second) {
+                int byType = first.compareScoreTypeCode(second);
+                return byType != 0 ? byType : first.compareNumericScore(second);
+            }
+        };
 
     public ValueScoreUpdateInfoType getValueScoreUpdateInfo() {
         return valueScoreUpdateInfo;
@@ -45,12 +64,45 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or its text is not a number. Whitespace
+     * around the number is ignored.
+     */
+    public BigDecimal getNumericScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Any text is allowed as a score, and getScore still returns it.
+            return null;
+        }
+    }
+
+    private int compareNumericScore(CustomerValueScoreType other) {
+        BigDecimal mine = getNumericScore();
+        BigDecimal theirs = other.getNumericScore();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        // Swapped operands put the higher score first.
+        return theirs.compareTo(mine);
+    }
+
     public String getScoreTypeCode() {
         return scoreTypeCode;
     }
 
     public void setScoreTypeCode(String scoreTypeCode) {
         this.scoreTypeCode = scoreTypeCode;
+    }
+
+    private int compareScoreTypeCode(CustomerValueScoreType other) {
+        if (scoreTypeCode == null || other.scoreTypeCode == null) {
+            return (scoreTypeCode == null ? 1 : 0) - (other.scoreTypeCode == null ? 1 : 0);
+        }
+        return scoreTypeCode.compareTo(other.scoreTypeCode);
     }
 
     /**
